Tidy up how the visitor id is produced in `GuestIdProvider`. The preference key is written out separately for reading and for saving, so a slip in one would quietly give visitors a new id on every call. `getGuestId` mixes looking up the stored id with building a new one, and the MD5 code converts each byte to hex twice and repeats the same append in both branches. We want each of these stated once and the flow easy to read. Stored ids, preference names, the id format and everything callers receive must stay exactly as they are.

`getGuestId` does two jobs in one body. It opens the preferences named `CRM`, reads `CRM_GUEST_ID`, and if the value is null or empty it joins the build fields and the current time, hashes them with `md5Hex`, stores the result and returns it. The logic is right, but it is harder to follow than it needs to be: a fresh id goes into `id`, is written to the preferences, and is then copied back into `savedId` so that a single return at the bottom can serve both cases.

The part that bothers me most is the key. The literal `CRM_GUEST_ID` appears once in the `getString` call and again in `putString`, and nothing ties the two together. If someone changes one and misses the other, the code still compiles, but the lookup never finds what was saved. Because the input includes `System.currentTimeMillis()`, practically every call would then produce a different id. `WebChatHelper` falls back to this id when no user id is given, so the visitor would lose a stable identity without any visible error. A single constant for the key removes that possibility, and I give the preferences name the same treatment so that both storage names sit together at the top of the class.

For the flow, I return early when a usable id is stored. What remains after the check is then plainly the first-use path: create an id, store it, return it. Collecting the build fields and hashing them moves into a small private method, `createGuestId`, so `getGuestId` is only about storage. The comment on the check splits the same way: the remark about null or empty values stays beside the check, and the remark about the timestamp goes next to the timestamp.

The hashing code has its own repetition. `digest.reset()` is called on an instance that has just come from `MessageDigest.getInstance`, so there is nothing to clear. The input bytes then go through `update` followed by an argument-less `digest()`, which `digest(byte[])` does in one call with the same result. In the loop, `hex` already holds the converted byte, but it is only used for its length; both branches call `Integer.toHexString(intValue)` again, and the only real difference between them is the leading zero. I can make the padding conditional and append `hex` once after it.

Two bytes show that the output does not move. For 0x0a, the present lines compute `hex` as "a", see length 1, append "0" and then convert again to append "a", giving "0a". The new lines append "0" for the same reason and then the existing "a", also giving "0a". For the signed byte -1, the mask gives 255 and `hex` is "ff"; today the else branch converts it a second time and appends "ff", and afterwards the padding is skipped and the same "ff" is appended. The mask has to stay, because without it -1 would print as eight f characters.

I considered replacing the loop with `String.format` or a `BigInteger` conversion. The first parses a format string for every byte, and the second drops leading zeros unless they are padded back, which is an easy way to change the id's length by accident. The existing loop is clear once the duplicate conversion is gone, so I keep it along with its comment, which remains true.

The stored side needs the most care, since ids already saved on devices must still be found. Both constants carry exactly the strings used now. The build fields keep their order and the timestamp stays last, and the id is still written with `apply()`. If the stored value is "abc", it is returned untouched before and after; if it is "" or absent, a new id is created, stored and returned in both versions. Encoding still happens inside the `try` and still uses "UTF-8", so the checked exception from `getBytes` lands in the same `catch`.

One thing I deliberately leave alone is that the lookup and the write are separate steps, so two threads making the very first call together could each create an id. That is equally so today, and closing it would be a change in behaviour, not a tidy-up.

A test should pin the contract, not the structure. With empty preferences, the first call should return 32 lowercase hex characters and a second call should return the same value. With an id already stored under `CRM_GUEST_ID` in `CRM`, that id should come back unchanged, which would also catch a mistake in either constant. With an empty string stored, a new id should replace it.

@@ -19,20 +19,20 @@
  * 访客id提供
  */
 public class GuestIdProvider {
+    private static final String PREFERENCES_NAME = "CRM";
+    private static final String KEY_GUEST_ID = "CRM_GUEST_ID";
+
     @NonNull public static String getGuestId() {
-        SharedPreferences preferences = WebChatHelper.getInstance().getApp().getSharedPreferences("CRM",
+        SharedPreferences preferences = WebChatHelper.getInstance().getApp().getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        String savedId = preferences.getString("CRM_GUEST_ID", null);
-        // A null or empty stored value counts as missing. The timestamp gives devices with
-        // identical build fields different ids.
-        if (TextUtils.isEmpty(savedId)) {
-            String buildInfo = Build.DEVICE + Build.TYPE + Build.BRAND + Build.MODEL +
-                    Build.BOOTLOADER + Build.MANUFACTURER + System.currentTimeMillis();
-            String id = md5Hex(buildInfo);
-            preferences.edit().putString("CRM_GUEST_ID", id).apply();
-            savedId = id;
+        String savedId = preferences.getString(KEY_GUEST_ID, null);
+        // A null or empty stored value counts as missing.
+        if (!TextUtils.isEmpty(savedId)) {
+            return savedId;
         }
-        return savedId;
+        String newId = createGuestId();
+        preferences.edit().putString(KEY_GUEST_ID, newId).apply();
+        return newId;
     }
 
     /**
@@ -44,23 +44,16 @@
     private static String md5Hex(String s) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.reset();
-
-            byte[] bytes = s.getBytes("UTF-8");
-            digest.update(bytes);
-            byte[] messageDigest = digest.digest();
+            byte[] messageDigest = digest.digest(s.getBytes("UTF-8"));
             StringBuilder hexString = new StringBuilder();
             for (byte aMessageDigest : messageDigest) {
                 // Masking turns a signed byte such as -1 into 255, so it prints as ff; single
                 // digits such as 0xa get a leading 0, which yields 32 characters.
-                int intValue = 0xFF & aMessageDigest;
-                String hex = Integer.toHexString(intValue);
+                String hex = Integer.toHexString(0xFF & aMessageDigest);
                 if (hex.length() == 1) {
                     hexString.append("0");
-                    hexString.append(Integer.toHexString(intValue));
-                } else {
-                    hexString.append(Integer.toHexString(intValue));
                 }
+                hexString.append(hex);
             }
             return hexString.toString();
         } catch (Exception e) {
@@ -70,6 +63,18 @@
         }
     }
 
+    /**
+     * 生成新的访客id
+     *
+     * @return 访客id
+     */
+    private static String createGuestId() {
+        // The timestamp gives devices with identical build fields different ids.
+        String buildInfo = Build.DEVICE + Build.TYPE + Build.BRAND + Build.MODEL +
+                Build.BOOTLOADER + Build.MANUFACTURER + System.currentTimeMillis();
+        return md5Hex(buildInfo);
+    }
+
     @NonNull public static String getVisitorName(){
         return "访客";
     }
